The OR merge of posting iterators can only report IDs that appear in at least one child. A common search need sits between OR and AND: keep only documents matched by at least a given number of the child lists, such as "any two of these three terms". Today callers must build this from several intersections and unions, which is clumsy and reads the same postings repeatedly. The merge should accept a minimum number of children that must hold an ID before it is reported. The existing constructor must keep its plain OR behaviour, and an impossible minimum should be rejected.

The iterator merges children that each yield IDs in decreasing order and end with a negative ID. It keeps the current head of every child in tempIdWeights. The constructor reads the first head of every child, takes the largest as maxID, marks the children whose head equals it in reqNext, and advances those children. Each call to next hands back the prepared maxID as returnID and then repeats the same three loops to prepare the following one. The constructor and next therefore hold two copies of the find-maximum, mark-holders and advance-holders logic.

Nothing in that logic looks at how many children hold the maximum. The second loop already sets reqNext for each child whose head equals maxID, so the number of matching children is known at that point, but it is thrown away. A "minimum should match" merge needs exactly that number. A candidate ID is reported only when at least k children hold it. Otherwise it is consumed from those children and the search moves on to the next largest head.

I am adding this as an option on the iterator itself and not as a separate class. The traversal is identical: with k equal to 1 every non-negative candidate qualifies, because the child whose head produced the maximum always holds it. The plain OR is just the k = 1 case. A second constructor takes the iterator array and the minimum. The existing one-argument constructor delegates to it with 1, so every current caller, including the test that expects 30, 25, 20, 12, 8, 7, 6, 4, 2 from the one-argument form, keeps its result.

Because of the duplication, the cleanest place to put the new rule is a single private method that prepares the next maxID. The constructor loads the first heads and calls it. Next saves returnID and calls it. Putting the threshold into both copies separately would make them easy to drift apart. The method loops. It finds the largest head, counts and marks the children holding it, and advances them exactly as today. It stops when the candidate is negative or the count reaches minMatch. If the count falls short, the candidate has already been consumed from those children, so the next pass naturally sees the next largest head.

I keep the call pattern on the children unchanged for the k = 1 case. That matters more than it looks. Today, once every head is negative, maxID stays at -1, and the mark loop still marks every child whose head is -1, and those children get next called again. The children's nextCount feeds guessedSize, so I do not want to quietly stop those extra calls. The new method marks and advances holders before checking whether to stop, which reproduces exactly the old sequence. The candidate starts at -1 just as maxID did, so heads below -1 are treated as before.

For k greater than 1, the loop terminates under the same assumption the class already relies on. Every pass with a non-negative candidate advances at least one child, and children yield strictly decreasing IDs. So the heads fall until all of them are negative, and then the loop exits with maxID = -1. A child that broke the ordering could loop forever, but such a child already breaks the union.

Validation goes into the new constructor. The empty-array check stays first, with its message unchanged. After it, a minimum below 1 or above the number of children throws an NxException in the same style: the class name as the first argument and the same "[ERROR] initialize SetOrPostingIterator" context. A minimum larger than the child count could never be met. Accepting it would just return nothing after draining every child, which is much more likely a caller mistake than an intent. A minimum of 0 has no sensible meaning for an ID stream.

Here is an example with three children: [9, 5], [9, 7, 5] and [7, 2], each followed by -1. With the current code the heads start at 9, 9, 7. The constructor prepares 9 and advances the first two children. Successive next calls then return 9, 7, 5, 2 and -1. With the new code and minMatch 2, the constructor also prepares 9, because two children hold it, leaving heads 5, 7, 7. The first next returns 9 and prepares 7, held by two children, leaving heads 5, 5, 2. The next call returns 7 and prepares 5, also held by two, leaving -1, -1, 2. The third call returns 5. It sees candidate 2 held only by the third child, consumes it, finds every head at -1 and prepares -1. So the stream is 9, 7, 5, -1. Under the one-argument constructor the same children still give 9, 7, 5, 2, -1.

Other members need a closer look. The nextCount field is still bumped once per call to next, including calls that return -1. Skipped candidates do not count, because they never surface as a call. The batched next(int[], from, to) only calls next and stops at the first negative value, so it inherits the filtering without change. The nextAndWeight methods still throw, and getMaxWeight still sums the children's maxima. Neither depends on the number of matches.

guessedSize scales this iterator's own nextCount by a weighted per-call rate of the children. Under a minimum match, the iterator makes fewer calls for the same children, so the estimate shrinks along with the output without any further change. I leave that method alone.

Comments need updating so they stay true. The header describes the union as every ID found in any child. It should now say that the minimum defaults to one and explain what a larger minimum does. The comment on maxID speaks of the largest head ID, but with a minimum it is the largest ID held by enough children. The comments inside the old loops move with the logic into the new method, and next keeps a short note on why the heads are already past returnID. I also expose the configured value through a simple getter, so code that composes iterators can see which mode a given instance runs in.

A test should pin the example above: the one-argument and minimum-1 forms give identical streams, and minimum 2 gives 9, 7, 5 and then -1. It should also check that a minimum equal to the child count behaves like an intersection. On the example children that gives only -1, because no ID is in all three. Finally, it should check that 0 and a value above the child count throw on construction, and that the batch form returns the right count when an ID is skipped in the middle of a batch.

The stored fields stay as they are: tempIdWeights, reqNext, iteratorSize and maxID keep their meaning and types. The only new state is the final minimum, set once in the constructor. No public name changes, and no existing signature is altered.

@@ -1,10 +1,13 @@
 /*
  * Merges several child iterators, each yielding IDs in decreasing order followed by a negative ID,
- * into one decreasing stream of every ID found in any child; an ID held by several children is
- * reported once. The constructor reads each child's first ID, takes the largest as the first
- * result and advances the children that held it. Each next call returns that prepared maxID and
- * then prepares the next one the same way. Weights are not carried: both nextAndWeight methods
- * throw, and next(int[], from, to) batches calls to next.
+ * into one decreasing stream of every ID found in at least minMatch children; an ID held by several
+ * children is reported once. minMatch defaults to 1, which gives the plain union; a larger value
+ * keeps only IDs that enough children share, and minMatch equal to the number of children gives
+ * their intersection. The constructor reads each child's first ID and prepares the first result:
+ * the largest head is taken, the children that held it are advanced, and it is kept only if enough
+ * children held it, otherwise the next largest head is tried. Each next call returns that prepared
+ * maxID and then prepares the next one the same way. Weights are not carried: both nextAndWeight
+ * methods throw, and next(int[], from, to) batches calls to next.
  */
 package m2.core.search.posting;
 
@@ -27,20 +30,39 @@
     private int iteratorSize;
     private int weight = 1;
     /**
-     * Largest head ID, which is the value the next call to next returns; it is -1 once every child
-     * is exhausted.
+     * Largest ID held by at least minMatch children, which is the value the next call to next
+     * returns; it is -1 once no further ID can reach minMatch.
      */
     private int maxID;
+    /**
+     * Number of children that must hold an ID for it to be returned; at least 1 and at most the
+     * number of children.
+     */
+    private final int minMatch;
     private int returnID;
     private int nextCount = 0;
     
     public SetOrPostingIterator (OperatedPostingIterator[] iterators) throws NxException {
+        this(iterators, 1);
+    }
+    
+    /**
+     * Creates a merge that returns only IDs held by at least minMatch of the given children.
+     * minMatch must lie between 1 and the number of children.
+     */
+    public SetOrPostingIterator (OperatedPostingIterator[] iterators, int minMatch) throws NxException {
         
         if(iterators.length == 0) {
             throw new NxException("SetOrPostingIterator", "[ERROR] initialize SetOrPostingIterator",
                     "Iterator does not exist.");
         } 
         
+        if(minMatch < 1 || minMatch > iterators.length) {
+            throw new NxException("SetOrPostingIterator", "[ERROR] initialize SetOrPostingIterator",
+                    "Minimum match count is out of range.");
+        }
+        
+        this.minMatch = minMatch;
         this.iterators = iterators;
         this.iteratorSize = iterators.length;
         
@@ -53,26 +75,50 @@
             
             // Example: first IDs 9, 5, 9 give maxID 9.
             tempIdWeights[i] = iterators[i].next();
-            
-            // To find maxID
-            if(tempIdWeights[i] > this.maxID) {
-                this.maxID = tempIdWeights[i];
-            }
-        }
-        
-        for(int i=0; i<iteratorSize; i++) {
-            if(tempIdWeights[i] == this.maxID) {
-                reqNext[i] = true;
-            } else {
-                reqNext[i] = false;
-            }
-        }
-        
-        // Children that held maxID are advanced so that the same ID is not returned twice; with
-        // heads 9, 5, 9 the first and third are read again while the second keeps 5.
-        for(int i=0; i<iteratorSize; i++) {
-            if(reqNext[i]) {
-                tempIdWeights[i] = iterators[i].next();
+        }
+        
+        prepareNext();
+    }
+    
+    /**
+     * Sets maxID to the largest ID held by at least minMatch children. Each candidate, whether
+     * kept or skipped, is consumed from the children that held it. When all heads are negative,
+     * maxID becomes -1.
+     */
+    private void prepareNext() throws NxException {
+        while(true) {
+            
+            int candidate = -1;
+            for(int i=0; i<iteratorSize; i++) {
+                
+                // To find maxID
+                if(tempIdWeights[i] > candidate) {
+                    candidate = tempIdWeights[i];
+                }
+            }
+            
+            int matchCount = 0;
+            for(int i=0; i<iteratorSize; i++) {
+                if(tempIdWeights[i] == candidate) {
+                    reqNext[i] = true;
+                    matchCount++;
+                } else {
+                    reqNext[i] = false;
+                }
+            }
+            
+            // Children that held the candidate are advanced so that the same ID is not returned
+            // twice; with heads 9, 5, 9 the first and third are read again while the second keeps 5.
+            for(int i=0; i<iteratorSize; i++) {
+                if(reqNext[i]) {
+                    tempIdWeights[i] = iterators[i].next();
+                }
+            }
+            
+            // A candidate held by too few children is dropped and the next largest head is tried.
+            if(candidate < 0 || matchCount >= minMatch) {
+                this.maxID = candidate;
+                return;
             }
         }
     }
@@ -97,30 +143,9 @@
         // remember to return ID
         this.returnID = this.maxID;
         
-        // The heads were already advanced past returnID, so their maximum is the next ID of the
-        // union. When all heads are negative the maximum stays -1, which later calls return.
-        this.maxID = -1;
-        for(int i=0; i<iteratorSize; i++) {
-            
-            // To find maxID
-            if(tempIdWeights[i] > this.maxID) {
-                this.maxID = tempIdWeights[i];
-            }
-        }
-        
-        for(int i=0; i<iteratorSize; i++) {
-            if(tempIdWeights[i] == this.maxID) {
-                reqNext[i] = true;
-            } else {
-                reqNext[i] = false;
-            }
-        }
-        
-        for(int i=0; i<iteratorSize; i++) {
-            if(reqNext[i]) {
-                tempIdWeights[i] = iterators[i].next();
-            }
-        }
+        // The heads were already advanced past returnID, so the next ID held by enough children
+        // lies among them. When none remains, maxID becomes -1, which later calls return.
+        prepareNext();
         
         // Counted on every call, including a call that returns -1.
         this.nextCount++;
@@ -193,6 +218,13 @@
         return (int) (this.nextCount * (rateSum / guessedSum));
     }
     
+    /**
+     * Number of children that must hold an ID for this iterator to return it.
+     */
+    public int getMinMatch() {
+        return this.minMatch;
+    }
+    
     public int getMaxWeight() {
         int weight = 0;
         // Sum of the children's maxima; this iterator itself returns no weights.
